The gallery list used for sharing can only show pictures. There is no way to pick some of them to send. Every row looks the same, and the adapter does not remember which pictures the user chose. The share screen cannot mark choices or ask which pictures were picked. Users need to tap pictures to pick or unpick them and see the picked ones clearly marked, including after scrolling. The share screen needs to get the picked pictures back in gallery order, and to learn when the number picked changes so it can update its send controls.

Right now the adapter is a thin bridge between a list of Gallerymodel items and an AdapterView. getView inflates sendprofilecustom when no row can be reused. It looks up the image view, the ll_item layout and the name text, and hides the name. Then it hands the item's path to Picasso with fit(). The layout reference is fetched but never used. Nothing in the adapter knows about any state beyond the item list, so every row renders identically.

For a share screen that is the gap. The fragment builds the adapter from its sendList and most likely wants the user to choose which of those pictures go out. Nothing can express or display a choice today. The fragment could keep its own record of taps. It still could not make the rows show them, because only getView decides how a row looks, and getView reads nothing but the item.

I want the adapter to own the selection. It knows which item sits at which position, and it draws the rows. I keep the picked items as Gallerymodel references in a list, not as positions. If the fragment later changes sendList and calls notifyDataSetChanged, positions shift, but a reference keeps pointing at the same picture. Membership goes through contains and remove, which rely on the model's equals. That is probably plain identity, which is what I want here.

The public surface is small. isSelected(position) answers for one row. toggleSelection(position) picks or unpicks the item at that position: remove returns false when the item was not picked, and then it is added. clearSelection empties the choice and does nothing when it is already empty. getSelectedItems returns the picked items. A listener interface with a single onSelectionChanged(int) callback, set through setOnSelectionChangedListener, tells the fragment how many are picked. The fragment can use that to enable a send action or show a count. Every change goes through one private helper. The helper calls notifyDataSetChanged so visible rows redraw, then informs the listener if one is set.

I deliberately do not attach a click listener to the row inside getView. A listener on convertView would swallow the AdapterView's own item clicks, and the fragment probably already relies on onItemClick or may want to. Instead the fragment calls toggleSelection from its item click handler. That keeps touch handling where it already lives.

In getView, the selection has to be applied on every call, in both directions. Rows are recycled. A reused convertView that was dimmed for a picked item would otherwise keep that look when it shows an unpicked one. So after the item is fetched, I compute selected once. I call setSelected on the ll_item layout, so a selector background in the layout can react, and I set the image alpha to 0.5f or 1f. That finally gives the unused layout reference a purpose. Picasso's loading is untouched, and fit() still measures the same image view.

getSelectedItems walks Eventitems and keeps the items that are picked, instead of returning the internal list. That does two things. The result comes back in gallery order, not tap order, which is the natural order to send in. Any picked item that has since left the list is dropped, so the fragment never gets a stale picture. The listener count uses the same method, so it agrees with what the fragment would fetch. The internal list is never handed out, so callers cannot corrupt it.

Take three items A, B and C. Today, tapping the second and then the first row changes nothing: all three rows are drawn at full opacity, and there is nothing to ask. Under the new lines, toggleSelection(1) followed by toggleSelection(0) leaves B and A picked. Both rows redraw dimmed, and the listener first receives 1 and then 2. getSelectedItems returns A then B. Toggling position 1 again unpicks B, and the listener receives 1. If the fragment removes A from sendList while it is picked, getSelectedItems returns only what is still in the list. A reference to A lingers internally but is harmless, because it is filtered out and never drawn.

The constructor, getCount, getItem and getItemId keep their behaviour, so building the adapter from getActivity() and sendList works as before. With nothing picked, rows look exactly as they do now, with alpha 1f and not selected. A test should pin down a few things. Toggling twice returns to empty. The order of getSelectedItems follows the list, not the taps. Removed items are excluded. The listener receives the right counts and is not called by clearSelection on an empty selection. A recycled row for an unpicked item comes back at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of gallery pictures. Each row inflates sendprofilecustom, hides its name
  * text and loads the item's path into the image with Picasso, fitted to the view's size.
+ * Rows can be picked for sending: picked rows are marked as selected and drawn dimmed, and the
+ * picked items are handed back in list order.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -18,6 +20,7 @@
 import com.cyravan.redsix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Galleryadapter  extends BaseAdapter {
@@ -26,6 +29,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Gallerymodel> Eventitems;
+    // Items the user has picked; held by reference so they survive position changes.
+    private final List<Gallerymodel> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
 
@@ -49,6 +59,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(Eventitems.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        Gallerymodel item = Eventitems.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    // Returns the picked items in gallery order, dropping any that have left the list since.
+    public List<Gallerymodel> getSelectedItems() {
+        List<Gallerymodel> result = new ArrayList<>();
+        for (Gallerymodel item : Eventitems) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +118,11 @@
         // getting gallery data for the row
         Gallerymodel m = Eventitems.get(position);
 
+        // A recycled row may carry the marks of another item, so both states are set every time.
+        boolean selected = selectedItems.contains(m);
+        layout.setSelected(selected);
+        imageView.setAlpha(selected ? 0.5f : 1f);
+
 
         // fit() waits until the image view has been measured, then scales the picture to that
         // size.
